When an image resource cannot be loaded, loadBitmap just returns null and leaves no trace, so a failed request looks the same as unreadable image data. Have each failure reported in the device log with the resource and its cause, while callers keep getting the same results.

loadBitmap has three ways to go wrong, and all of them are silent. An ApiException is caught and turned into a null return, with the exception dropped. BitmapFactory.decodeStream signals bad input by returning null instead of throwing, and nothing remarks on that. An IOException from closing the stream is swallowed with only a comment. FsNodeFileEntry passes the result straight on, so a missing picture there gives no hint whether the request or the image data was at fault.

I want the reports inside this method because the cause is known only here; once null has been returned, a caller cannot recover it. Letting the ApiException escape would also expose the cause, but it would change what callers have to handle, and null is an established answer. The platform's Log class is enough, under one tag for the class. I use warning level throughout, since each case is a failure the app survives, and I pass the exception along where there is one so its stack trace is kept.

Take resource "abc" with size 100. If openStream throws an ApiException, today the result is null and nothing is logged; afterwards it is still null, but the log says "Request for image abc at size 100 failed" with the exception attached. If the stream opens but holds, say, an HTML page, decodeStream gives null with no exception, and the log now says "No image abc at size 100: the data cannot be decoded". A null stream also makes decodeStream return null, so I give it its own wording; otherwise the message would blame data that never arrived.

A failed close stays harmless: it is logged and the method carries on as before. A test should pin down that null still comes back for an ApiException and for undecodable data, that each produces one warning from this class naming the resource, and that a successful load with a clean close produces none. Local JVM tests that reach these branches probably need Log stubbed, as they would BitmapFactory.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.support.annotation.Nullable;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.lanneria.android.client.R;
 import com.lanneria.android.client.api.Api;
@@ -39,6 +40,10 @@
     // FIELDS
     // ------------------------------------------------------------------------
 
+    /**
+     * Tag for the log messages of this class
+     */
+    private static final String TAG = "Utils";
     /**
      * Date formatting for reading
      */
@@ -238,12 +243,18 @@
             Bitmap bmp;
             try {
                 bmp = BitmapFactory.decodeStream(stream);
+                if (bmp == null) {
+                    // decodeStream reports bad input only by returning null
+                    final String reason = (stream == null) ? "there is no data stream" : "the data cannot be decoded";
+                    Log.w(TAG, "No image " + resourceId + " at size " + size + ": " + reason);
+                }
             } finally {
                 if (stream != null) {
                     try {
                         stream.close();
                     } catch (IOException e) {
                         // nothing more to do with the stream
+                        Log.w(TAG, "Stream of image " + resourceId + " was not closed properly", e);
                     }
                 }
             }
@@ -266,6 +277,8 @@
             return bmp;
 
         } catch (final ApiException e) {
+            // callers only see null, so the cause has to be reported here
+            Log.w(TAG, "Request for image " + resourceId + " at size " + size + " failed", e);
             return null;
         }
     }
